The heartbeat detector reports when a key goes silent, but never when it comes back. Callers that raise an alarm have no way to clear it, so they cannot tell a resolved outage from one still in progress. Worse, the alarm throttle survives a recovery. A key that recovers and then fails again can stay unreported for most of an alarm interval. Callers should be able to register an optional action that runs once when a silent key beats again. After such a recovery, a fresh silence should alarm as soon as it passes its timeout. Existing callers and their four-argument calls must keep working.

Today a task has only two time fields, lastUpdate and lastAlarmTime, plus one callback. The scan in checkAllHeartbeats fires the callback when the key is strictly older than its timeout and the last alarm is strictly older than its alarm interval. Then it stamps lastAlarmTime with the scan time. Nothing ever clears lastAlarmTime and nothing records that an alarm is outstanding. A beat only moves lastUpdate forward in update(). The detector therefore has no concept of an outage ending.

This causes two gaps. The first is that a caller who alarms, for example by marking a connection down, has nothing to tell it the key is alive again. It would have to poll or guess. The second is that the stale lastAlarmTime holds back the next outage. Take timeout 5000, interval 10000, whole-second checks and a last beat at T. The alarm fires at T+6000. Suppose the key beats once more at T+7500 and then dies. It is silent again after T+12500. At T+13000 the alarm gap is 7000 and at T+16000 it is exactly 10000, so both checks stay quiet under the strict comparison. The second outage is reported only at T+17000, about four and a half seconds late.

I want one lifecycle that fixes both. A task remembers that it has alarmed. When a beat arrives after that alarm, the next scan treats the outage as over. It runs an optional recovery callback and resets lastAlarmTime to 0, the same starting value the constructor uses. That reset means the next silence behaves like the first and alarms on the first scan past the timeout. In the example, the scan at T+8000 sees the beat from T+7500, runs recovery and clears the throttle. The scan at T+13000 then alarms at once because lastAlarmTime is 0.

How to detect the recovery matters. One option is to check, on each scan, whether the key is currently within its timeout while still marked as alarming. That misses short recoveries when the timeout is smaller than the check interval. A single beat could arrive and lapse between two scans, and the task would look silent on both. I compare lastUpdate with lastAlarmTime instead. Any beat stamped after the last alarm proves the key came back, whatever state it is in now. I run this test before the alarm test, in the same synchronized block. Then a key that recovered and died again between scans gets its recovery callback and, because the reset puts lastAlarmTime at 0, its new alarm in the same scan, in that order.

I considered running the recovery callback straight from update(), on the caller's thread. But update() runs inside ConcurrentHashMap.compute. Running user code there risks slow beats or recursive map access. Keeping both callbacks on the scheduler thread also keeps their order well defined, with one thread and under the task lock. The alarm callback already runs that way. The existing try and catch exists so a throwing callback does not cancel the fixed-rate schedule. The recovery callback needs the same protection. I pull that guard into a small static helper that takes the message prefix. The alarm path keeps printing exactly "Callback error: " followed by the message, and the recovery path says "Recovery callback error: ".

For the public side, I add a five-argument heartbeat overload that takes the recovery callback, which may be null. The existing four-argument method delegates to it with null, so every current call compiles and behaves the same apart from the throttle reset. As before, only the first call for a key stores its settings. The recovery callback follows that rule too, and the comment in the method has to say "callbacks" now. HeartbeatTask gains a final recoveryCallback field, and its constructor takes it. It also gains a plain boolean alarming field. That field is only read and written under task.lock, so it does not need to be volatile.

The timing comment in the scan still holds for a key that stays silent throughout: T+6000, then T+17000. I keep it and add the qualifier that this applies while the key stays silent. The class header comment also needs a sentence on recovery and the throttle reset, since it describes the alarm rules. The comment about callbacks running on the scheduler thread under the lock now covers both callbacks.

Edge cases. remove() drops the task outright, so an alarmed key that is removed gets no recovery callback. That seems right, because removal is the caller's own choice. The comparison is strict. A beat stamped in the very millisecond of the alarm's scan time does not count as recovery. Because lastAlarmTime is stamped with the scan's start time, such a beat is almost always racing that scan. The next beat will count. A task that never alarms never runs recovery, since alarming starts false. Tasks created by the four-argument call pass null, and the null check skips the callback while still resetting the throttle. That reset is the one behaviour change existing callers can observe. Their repeat alarms after a recovery come earlier than before. Alarms for a key that never beats again are unchanged.

Tests should pin down several things. An alarmed key that beats once gets exactly one recovery call. A key that never alarmed gets none. After a recovery, a new silence alarms within roughly one check interval past the timeout, not after the alarm interval. The "once" case with a 60000 interval is a good fit. It alarms once, and after a single beat and another silence it should alarm a second time well before 60 seconds. A throwing recovery callback should not stop later alarms. The existing "repeated" and "beating" cases should pass unchanged.

Nothing else in the file has to move. The constructor, shutdown and the map handling stay as they are, and the scan keeps its single pass over the tasks.

@@ -2,7 +2,9 @@
  * Watches keyed heartbeats and runs a callback when one goes silent. Callers refresh a key through
  * heartbeat. A single scheduled thread scans every task each checkInterval milliseconds, starting
  * at once, and alarms any task whose last beat is older than its timeout. Alarms for a task repeat
- * no more often than its alarm interval.
+ * no more often than its alarm interval. When a beat arrives for a task that has alarmed, the next
+ * scan runs its optional recovery callback and clears the alarm throttle, so a later silence
+ * alarms as soon as it passes the timeout.
  */
 package com.elvito.tool.heartbeat;
 
@@ -26,10 +28,17 @@
 
     // 设置或更新心跳任务
     public void heartbeat(String key, long timeout, long alarmInterval, Runnable callback) {
-        // Only the first call for a key stores its timeout, interval and callback; later calls
+        heartbeat(key, timeout, alarmInterval, callback, null);
+    }
+
+    // Like heartbeat above, and also runs recoveryCallback (may be null) on the scheduler thread
+    // once a key that has alarmed beats again.
+    public void heartbeat(String key, long timeout, long alarmInterval, Runnable callback,
+                          Runnable recoveryCallback) {
+        // Only the first call for a key stores its timeout, interval and callbacks; later calls
         // only refresh lastUpdate.
         tasks.compute(key, (k, v) -> v == null ?
-                new HeartbeatTask(timeout, alarmInterval, callback)
+                new HeartbeatTask(timeout, alarmInterval, callback, recoveryCallback)
                 : v.update());
     }
 
@@ -48,36 +57,54 @@
         long now = System.currentTimeMillis();
         tasks.forEach((key, task) -> {
             synchronized (task.lock) {
+                // A beat newer than the last alarm ends the outage: run the recovery callback and
+                // reset lastAlarmTime so the next silence is not held back by the old alarm.
+                if (task.alarming && task.lastUpdate > task.lastAlarmTime) {
+                    task.alarming = false;
+                    task.lastAlarmTime = 0;
+                    if (task.recoveryCallback != null) {
+                        runCallback(task.recoveryCallback, "Recovery callback error: ");
+                    }
+                }
                 // Both gaps are strict, and lastAlarmTime starting at 0 lets the first alarm
                 // through. With timeout 5000, interval 10000 and checks on whole seconds after a
-                // key's last beat at T, alarms fire at T+6000, then T+17000.
+                // key's last beat at T, alarms fire at T+6000, then T+17000 while it stays silent.
                 if ((now - task.lastUpdate > task.timeout) &&
                         (now - task.lastAlarmTime > task.alarmInterval)) {
                     task.lastAlarmTime = now;
-                    // The callback runs on the scheduler thread while holding the task lock.
+                    task.alarming = true;
+                    // The callbacks run on the scheduler thread while holding the task lock.
                     // Catching exceptions keeps scheduleAtFixedRate from cancelling later checks.
-                    try {
-                        task.callback.run();
-                    } catch (Exception e) {
-                        System.err.println("Callback error: " + e.getMessage());
-                    }
+                    runCallback(task.callback, "Callback error: ");
                 }
             }
         });
+    }
+
+    private static void runCallback(Runnable callback, String errorPrefix) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            System.err.println(errorPrefix + e.getMessage());
+        }
     }
 
     private static class HeartbeatTask {
         final long timeout;
         final long alarmInterval;
         final Runnable callback;
+        final Runnable recoveryCallback;
         volatile long lastUpdate;
         volatile long lastAlarmTime;
         final Object lock = new Object();
+        // Guarded by lock: set when an alarm fires, cleared when a later beat is seen.
+        boolean alarming;
 
-        HeartbeatTask(long timeout, long alarmInterval, Runnable callback) {
+        HeartbeatTask(long timeout, long alarmInterval, Runnable callback, Runnable recoveryCallback) {
             this.timeout = timeout;
             this.alarmInterval = alarmInterval;
             this.callback = callback;
+            this.recoveryCallback = recoveryCallback;
             this.lastUpdate = System.currentTimeMillis();
             this.lastAlarmTime = 0;
         }
